The touch callback picks drag and swipe directions only by the type of layout manager and ignores orientation. A horizontally scrolling linear list gets vertical drag and sideways swipe. In such a list a row can never be dragged past its neighbours, and a sideways swipe competes with scrolling. The swipe fade also only follows horizontal distance, and it produces an invalid opacity for a row that has no width yet.

Horizontal lists should reorder sideways and dismiss with an up or down swipe, and the fade should follow that axis. Grid and vertical lists should behave exactly as they do today.

Today getMovementFlags has two branches. A GridLayoutManager gets UP, DOWN, LEFT and RIGHT for drag and no swipe. Everything else gets UP and DOWN for drag and START and END for swipe. A LinearLayoutManager set to horizontal orientation falls into that second branch. ItemTouchHelper keeps a dragged row to the directions it was given, so in a sideways list the row can only move up or down. It never crosses the horizontally placed neighbours, so onMove is never reached with a useful target. Reordering is therefore impossible. The swipe is also set on the same axis the list scrolls along, which is the one axis where a swipe gesture and a scroll fight each other.

The intended behaviour is plain: the drag axis should follow the scroll axis, and the swipe axis should run across it. For a horizontal linear list that means drag LEFT and RIGHT, and swipe UP and DOWN. I add a third branch for exactly that case and leave the other two branches untouched. Grid layouts keep four-way drag and no swipe. Vertical linear lists and any other layout manager keep vertical drag and START/END swipe, with START and END still following the layout direction. A null layout manager still lands in the final else, as it does now.

One subtlety is that GridLayoutManager extends LinearLayoutManager, and a grid also has an orientation. The grid check already comes first in getMovementFlags. I also put the orientation test into a small private helper, isHorizontalList, that explicitly rejects grids, so the helper means the same thing wherever it is called. The helper is also used in onChildDraw to learn which axis the swipe runs along. In getMovementFlags it is only reached after the grid branch, so the extra check does no harm there. I use LinearLayoutManager.HORIZONTAL for the comparison, which needs the LinearLayoutManager import next to the existing GridLayoutManager one.

I considered using START and END for the horizontal drag flags instead of LEFT and RIGHT. For drag it makes no difference because both sides are allowed, and LEFT | RIGHT matches how the grid branch already spells horizontal drag. So I keep that form.

The second half of the problem is onChildDraw. It takes over drawing during ACTION_STATE_SWIPE. It computes 1 minus the absolute dX divided by the item's width, sets that as alpha, and sets translationX to dX. With a vertical swipe, dX stays zero and dY carries the movement. The row would stay fully opaque, and it would not visibly move, because the default drawing that would apply the translation is skipped in that branch. So onChildDraw has to pick the axis as well. For a horizontal list it fades by dY over the item's height and sets translationY. Otherwise it keeps the dX, width and translationX path.

The existing formula has a weakness of its own. If the row's width is zero, which can happen for a row that has not been measured, a dX of zero gives 0/0. That is NaN, and NaN goes straight into setAlpha. A nonzero dX over a zero width gives negative infinity. Nothing keeps the value in range either: a distance slightly past the extent produces a negative alpha. The fade now goes through one private helper, swipeAlpha, that both axes share. It returns full opacity when the size is not positive and clamps the result to between 0 and 1. I prefer returning full opacity over zero for the degenerate case, because it leaves the view in the same state clearView restores, rather than hiding something whose size is simply not known yet.

Here are two examples with concrete values. In a vertical list, a 400-pixel-wide row swiped 100 pixels left has dX of -100. It gets alpha 1 - 100/400 = 0.75 and translationX -100, the same as today, and the comment's worked example still holds. In a horizontal list, a card 200 pixels tall swiped 50 pixels down has dY of 50. Today that card could not be swiped vertically at all. Its horizontal swipe would have been measured against its width. With the new lines it gets alpha 1 - 50/200 = 0.75 and translationY 50. A row of width zero with dX of zero gets alpha 1.0 instead of NaN.

clearView currently restores only alpha, after calling super.clearView. The base implementation probably already resets both translations as well. But this class now sets translationY itself as well as translationX. I would rather the method that resets what onChildDraw changes reset all of it explicitly, so a recycled row is never left shifted vertically. Setting both translations to zero after super is harmless if they are already zero. The comment there says only opacity is restored, so it has to be reworded to cover the offsets and both axes.

Comments elsewhere need checking for accuracy. The file header says the allowed directions depend on the layout manager. That is now incomplete, since orientation matters for linear layouts, and the header should say the row is shifted along the swipe axis. The javadoc on getMovementFlags describes the two cases. It has to describe the three. The comment in onSwiped says both swipe directions remove the row the same way and that direction is unused. That stays true, because UP and DOWN are treated exactly like START and END, so it needs no change.

Callers construct the callback with just an adapter, as the favourites screen does. The constructor and all public overrides keep their signatures, so nothing changes for them. If that screen uses a vertical list, as is probably the case, its behaviour is identical. onMove and onSwiped are untouched. They keep reporting adapter positions, and the adapter interface itself does not change.

A test should pin down a few things. The flags returned for a vertical LinearLayoutManager, a horizontal LinearLayoutManager, a vertical GridLayoutManager and a horizontal GridLayoutManager should each be checked. The horizontal grid must still get four-way drag and no swipe. onChildDraw with a swipe in a horizontal list should produce the dY-based alpha and translationY from the example above. In a vertical list it should produce the unchanged dX-based values. A zero-width row should yield alpha 1.0, and a distance beyond the extent should yield 0 rather than a negative value. Finally, clearView should leave alpha at 1 and both translations at 0.

@@ -1,15 +1,17 @@
 /*
  * Configures RecyclerView's ItemTouchHelper with both long-press drag and swipe enabled, and with
- * allowed directions that depend on the layout manager. Moves and swipes are passed to the
- * ItemTouchHelperAdapter as adapter positions. Holders that implement ItemSelectionListener are
- * told when an interaction starts and when it is cleared. During a swipe the row is faded and
- * shifted here instead of by the default drawing.
+ * allowed directions that depend on the layout manager and, for linear layouts, on its
+ * orientation. Moves and swipes are passed to the ItemTouchHelperAdapter as adapter positions.
+ * Holders that implement ItemSelectionListener are told when an interaction starts and when it is
+ * cleared. During a swipe the row is faded and shifted along the swipe axis here instead of by
+ * the default drawing.
  */
 package app.wordlist;
 
 import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Grid layouts get drag in all four directions and no swipe. Any other layout manager gets
-     * vertical drag and horizontal swipe, where START and END follow the layout direction.
+     * Grid layouts get drag in all four directions and no swipe. A horizontal LinearLayoutManager
+     * gets sideways drag and vertical swipe, so a row is reordered along the scroll axis and
+     * dismissed across it. Any other layout manager gets vertical drag and horizontal swipe,
+     * where START and END follow the layout direction.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -41,11 +45,40 @@
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    /**
+     * True only for a LinearLayoutManager in horizontal orientation. Grid layouts also extend
+     * LinearLayoutManager but are excluded, since they never swipe and drag in all directions.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Opacity for a row moved the given distance along an extent of the given size, falling from 1
+     * at rest to 0 at a full extent. A row that has no size yet stays fully opaque, and the result
+     * never leaves the range 0 to 1.
+     */
+    private static float swipeAlpha(float distance, int size) {
+        if (size <= 0) {
+            return 1.0F;
+        }
+        float alpha = 1.0F - Math.abs(distance) / size;
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
@@ -88,9 +121,12 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Restores full opacity after onChildDraw faded the row during a swipe, so a reused row
-        // does not stay faded.
+        // Restores full opacity and both offsets after onChildDraw faded and shifted the row
+        // during a swipe, so a reused row does not stay faded or displaced whichever axis the
+        // swipe ran along.
         viewHolder.itemView.setAlpha(1.0F);
+        viewHolder.itemView.setTranslationX(0.0F);
+        viewHolder.itemView.setTranslationY(0.0F);
 
         if (viewHolder instanceof ItemSelectionListener) {
             ItemSelectionListener selectionListener = (ItemSelectionListener) viewHolder;
@@ -103,12 +139,18 @@
 
         // Fade the item out as it is swiped away
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls with horizontal distance: a 400-pixel row swiped 100 pixels left has
-            // dX -100 and alpha 0.75, reaching 0 at a full width. Translation is set here because
-            // the default drawing is skipped for swipes.
-            float alpha = 1.0F - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Translation is set here because the default drawing is skipped for swipes.
+            if (isHorizontalList(recyclerView)) {
+                // A sideways list is swiped up or down: a 200-pixel-tall row swiped 50 pixels down
+                // has dY 50 and alpha 0.75, reaching 0 at a full height.
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Opacity falls with horizontal distance: a 400-pixel row swiped 100 pixels left
+                // has dX -100 and alpha 0.75, reaching 0 at a full width.
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
